The rule for which book labels appear as tags on a recommendation row, and in what colours, is hard to follow. Each displayed label type has its own copy of the same steps, and the two colour sets are long literals that mostly repeat each other, so what really differs is easy to miss and a colour tweak can land in only one copy. Please tidy this so each displayed type's colours are stated once and names and colours cannot drift apart. Rows must look exactly as they do now, with the same types shown and skipped.

When a row has labels, convert walks them and builds two lists side by side: tagList with the names and cardColor with one int array per name. Both go to setTags together, so they only work if they stay the same length and in the same order. Today that pairing is written out twice, once in the branch for type 6 and once in the branch for type 0. Each branch adds the name and then adds its own array of four parsed colours.

Reading the two arrays closely, they agree on the second colour, #ffffff, and on the fourth, #000000. Only the first and third differ: #d9f0fe and #43b4f7 for type 6, #fde4e4 and #ff5532 for type 0. Nothing in the code says so; a reader has to compare two long lines character by character to find out. The types themselves are bare numbers in the conditions. A further displayed type would mean a third copy of the whole branch, and forgetting one of its two add calls would shift every later colour onto the wrong tag.

The loop really needs the answer to one question: which colours does this label type get, if any? I put that into colorsForType, which returns an array for the two displayed types and null for everything else. The loop then has a single branch that adds the name and the colours together, so the pairing is written once. The shared white and black move into a small tagColors helper that takes only the light and dark colour that vary. The numbers get names after the look they produce, BLUE_TAG_TYPE and RED_TAG_TYPE, because the code tells me the colours but not what the types mean in the book data.

A static map from type to a ready-made array would be the obvious alternative, and it would also avoid parsing colours repeatedly. I decide against it because the same array objects would then be handed to every tag container. Today each tag gets a fresh array, and whether the container keeps or alters what it receives would have to be checked in the tag library first. Building a new array on each call keeps that property, and this work is about clarity, not speed.

Take a book with three labels: "Classic" of type 6, "Hidden" of type 3 and "New" of type 0. Under the present lines the first branch adds "Classic" with #d9f0fe, #ffffff, #43b4f7, #000000, neither branch matches "Hidden", and the second adds "New" with #fde4e4, #ffffff, #ff5532, #000000. Under the new lines colorsForType returns those same four values for 6, null for 3 and the red set for 0. The lists again hold two entries each, in the same order.

The edge cases stay put. A book whose only label has type 3 still enters the block, since its label list is not empty, and still passes two empty lists to setTags. A label with no type still fails on intValue, as it does now; I leave that alone because quietly skipping it would be a different result. The check for absent or empty labels keeps its meaning too. I only read the label list into a local there, since the condition and the loop otherwise spell out the same getter three times.

Nothing outside the adapter has to move. RecommendItemFragment creates it from its list of books, and that constructor is untouched. The new constants and helpers are private, so they add nothing for callers to depend on. The comment on which types become tags belongs with the colour choice now, so it moves there, while the loop keeps the remark about skipped labels and the empty list.

A test should pin the mapping, not the helpers: bind a book with types 6, 3 and 0 and check that two names and two colour arrays come through, in label order, with all four values of each array compared. A second case with only a type 3 label should expect empty lists. Since Color.parseColor belongs to Android, such a test probably needs a device or a simulated runtime.

@@ -22,6 +22,10 @@
 
 public class RecommendItemAdapter  extends BaseQuickAdapter<BookListVo, BaseViewHolder> {
 
+    // The label types that are shown as tags, named after the colours they get.
+    private static final int BLUE_TAG_TYPE = 6;
+    private static final int RED_TAG_TYPE = 0;
+
 
     public RecommendItemAdapter(List<BookListVo> data) {
         super(R.layout.read_rcommend_item_ch, data);
@@ -36,20 +40,19 @@
 
         // Empty or absent labels clear the tag container, so a recycled row does not keep tags
         // from another book.
-        if(bookListVo.getLabelData()!=null&&bookListVo.getLabelData().size()>0) {
+        List<LabelData> labels=bookListVo.getLabelData();
+        if(labels!=null&&labels.size()>0) {
             // tagList and cardColor are filled in step, so each tag name has its colour set at the
             // same index.
             List<int[]> cardColor = new ArrayList<>();
             List<String> tagList = new ArrayList<>();
-            for (LabelData labelData : bookListVo.getLabelData()) {
-                // Only labels of type 6 or 0 become tags, each type with its own four colours;
-                // other types are skipped, so a book with only such labels gets an empty tag list.
-                if(labelData.getType() .intValue() == 6){
+            for (LabelData labelData : labels) {
+                // Labels whose type has no colours are skipped, so a book with only such labels
+                // gets an empty tag list.
+                int[] colors = colorsForType(labelData.getType().intValue());
+                if(colors != null){
                     tagList.add(labelData.getName());
-                    cardColor.add(new int[]{Color.parseColor("#d9f0fe"), Color.parseColor("#ffffff"), Color.parseColor("#43b4f7"), Color.parseColor("#000000")});
-                }else  if(labelData.getType() .intValue() == 0){
-                    tagList.add(labelData.getName());
-                    cardColor.add(new int[]{Color.parseColor("#fde4e4"), Color.parseColor("#ffffff"), Color.parseColor("#ff5532"), Color.parseColor("#000000")});
+                    cardColor.add(colors);
                 }
             }
             tagContainerLayout.setTags(tagList, cardColor);
@@ -64,4 +67,22 @@
         // set on this adapter.
         baseViewHolder.addOnClickListener(R.id.add_bookbtn);
     }
+
+    // Returns the four colours of a tag for the given label type, or null if labels of that type
+    // are not shown as tags.
+    private static int[] colorsForType(int labelType) {
+        switch (labelType) {
+            case BLUE_TAG_TYPE:
+                return tagColors("#d9f0fe", "#43b4f7");
+            case RED_TAG_TYPE:
+                return tagColors("#fde4e4", "#ff5532");
+            default:
+                return null;
+        }
+    }
+
+    // The types differ only in the first and third colour; every call builds a new array.
+    private static int[] tagColors(String lightColor, String darkColor) {
+        return new int[]{Color.parseColor(lightColor), Color.parseColor("#ffffff"), Color.parseColor(darkColor), Color.parseColor("#000000")};
+    }
 }
